The end-of-job sequence always feeds exactly four blank lines before its trailing command. On units where the tear bar or cutter sits at a different distance from the print head, that either wastes paper or leaves the last printed line short of the edge. Integrators need to choose the number of blank lines when creating the provider. Existing code that uses the no-argument constructor must behave exactly as it does now.

Today `endPrint()` returns the static `CMD_END_PRINT`, which is four CR LF pairs followed by 0x1b 0x69. That count is fixed in the array literal, so every job ends with the same four blank lines and no caller can change it. The only way to get a different feed is to copy the array and rewrite it. Because the constant is public, static and shared, a caller that edits it in place would change the result for every instance. The right number of lines depends on the physical unit, so it belongs with the provider when it is built, not with each print job.

I am adding a constructor that takes the line count. The existing no-argument constructor delegates to it with a default of 4. The map-filling body moves into the new constructor unchanged, so the format commands stay identical for both. I build the end sequence once in the constructor, store it in a private final field, and have `endPrint()` return that field. I considered a setter instead. The program keeps the provider in a field typed as `ICommonProvider`, though, so a setter would need a cast, and it would make the result of `endPrint()` mutable after construction. A constructor argument fits how the object is created, `new Sprt58POSProvider()`, and that call keeps compiling. I also leave `CMD_END_PRINT` public and unchanged, because other code probably refers to it directly.

When the count equals the default, the builder returns `CMD_END_PRINT` itself. That keeps the default path byte-for-byte and reference-identical to what callers get today. For any other count it allocates `feedLines * 2 + 2` bytes, fills CR LF pairs, and copies the last two bytes from `CMD_END_PRINT`. That way the trailing command has one source. Those custom arrays belong to the instance, not to a shared static.

Some examples of what `endPrint()` returns. With the no-argument constructor it returns the same 10-byte array as today: four CR LF pairs, then 0x1b 0x69. With `new Sprt58POSProvider(2)` it returns 6 bytes, `\r \n \r \n 0x1b 0x69`. With 0 it returns just 0x1b 0x69, for units that need no extra feed. A negative count has no meaningful byte sequence, so the constructor throws `IllegalArgumentException` with the value in the message. Without that check it would fail inside `buildEndPrint` with an obscure array error: a negative array size, or for -1 an out-of-bounds index. I do not cap the upper end, since a large feed is odd but still valid output.

A test should check three things. First, the no-argument instance returns exactly `CMD_END_PRINT`, the same reference. Second, counts 0 and 2 produce the lengths and contents above. Third, a negative count throws. It should also confirm that `getCommond("w2")` and `getCommond("h2w2")` resolve identically whichever constructor is used, which shows that the moved map-filling body still runs for both.

@@ -49,7 +49,30 @@
      */
     private Map<String,Common> commonMap = null;
 
+    /**
+     * Blank lines (CR LF pairs) that endPrint sends when no count is given, matching CMD_END_PRINT.
+     */
+    private static final int DEFAULT_END_FEED_LINES = 4;
+
+    /**
+     * What endPrint returns: CMD_END_PRINT itself for the default count, otherwise a sequence
+     * built once in the constructor for this instance.
+     */
+    private final byte[] endPrintCmd;
+
     public Sprt58POSProvider(){
+        this(DEFAULT_END_FEED_LINES);
+    }
+
+    /**
+     * @param endFeedLines 出纸空行数, the number of CR LF pairs endPrint sends before the trailing
+     *                     command; must not be negative
+     */
+    public Sprt58POSProvider(int endFeedLines){
+        if(endFeedLines < 0){
+            throw new IllegalArgumentException("endFeedLines must not be negative: " + endFeedLines);
+        }
+        endPrintCmd = buildEndPrint(endFeedLines);
         commonMap = new TreeMap<String,Common>(String.CASE_INSENSITIVE_ORDER);
         add("h2",new byte[]{0x1b, 0x21, 0x10,0x1c, 0x21,0x08,0x1d,0x21,0x01},new byte[]{0x1d, 0x21, 0x00,0x1c, 0x21,0x00,0x1b,0x21,0x00});
         add("w2",new byte[]{0x1b, 0x21, 0x20,0x1c, 0x21,0x04,0x1d,0x21,0x10},new byte[]{0x1d, 0x21, 0x00,0x1c, 0x21,0x00,0x1b,0x21,0x00});
@@ -111,7 +134,22 @@
 
     @Override
     public byte[] endPrint() {
-        return CMD_END_PRINT;
+        return endPrintCmd;
+    }
+
+    private static byte[] buildEndPrint(int feedLines){
+        if(feedLines == DEFAULT_END_FEED_LINES){
+            return CMD_END_PRINT;
+        }
+        byte[] cmd = new byte[feedLines * 2 + 2];
+        for(int i = 0; i < feedLines; i++){
+            cmd[i * 2] = '\r';
+            cmd[i * 2 + 1] = '\n';
+        }
+        // The trailing command is taken from CMD_END_PRINT so both stay the same.
+        cmd[cmd.length - 2] = CMD_END_PRINT[CMD_END_PRINT.length - 2];
+        cmd[cmd.length - 1] = CMD_END_PRINT[CMD_END_PRINT.length - 1];
+        return cmd;
     }
 
     @Override
